The MQTT parameter model holds a broker type and two parameter objects, one for AWS IoT Core and one for Xively. Today it accepts any combination, such as an AWS type with only Xively parameters, and offers no way to notice. Callers should be able to ask a model what is wrong between its type and its parameters, in words that name the JSON keys. They should also be able to create a model for one given broker that cannot be mismatched, with missing parameters refused. Existing constructors must stay as lenient as now, and the JSON must not change.

The broker type in MQTTParameterModel selects which of two parameter objects means anything: the AWS one or the Xively one. The comment above mBrokerType admits that nothing checks whether the matching one is set. So the one rule that ties these three fields together exists as prose only, and every consumer has to know it and apply it again.

The constructors make a mismatch easy. The one that takes only a broker type leaves both parameter objects null, whatever the type. The one without AWS parameters takes the broker type as a free argument, yet always passes null for the AWS side, so handing it the AWS type yields a model that contradicts itself. The full constructor stores everything as given, nulls included.

The consequence shows up away from the cause. The converter that turns a cloud model into database entities branches on the broker type and then tests the matching parameter object for null. When that object is absent, neither of its two branches is taken, and nothing in those conditions reports that the model was incomplete. Whoever debugs that has to work back to the place where the model was built or received.

I want two things from the model. First, it should explain its own state: given the type, which parameter object is missing and which one does not belong. Second, it should offer a way to build a model for one broker where the caller never states the type separately, because a choice that is not offered cannot be made wrongly.

The obvious alternative is to validate inside the constructors. I reject that because they are public and the migration from shared preferences already calls one of them, probably with whatever old data it finds. Throwing there could turn an upgrade that works today into one that fails. Deserialization is a further reason: Jackson goes through the empty constructor and fills fields afterwards, so a constructor check would not even cover models that arrive as JSON. The check therefore has to be something that can be asked of a finished object.

Another tempting step is a five-argument constructor that mirrors the Xively one and takes AWS parameters instead. That would be an overload differing only in its last parameter type, and any existing call that passes a literal null in that position would become ambiguous and stop compiling. Static methods with distinct names, forAwsIotCore and forXively, avoid this. They also read better, since the broker appears in the name and the type argument disappears.

For the check I return a list of texts and not a plain boolean. A model can be wrong in two ways at once, and a caller who rejects a configuration needs to say why. Whoever only wants a yes or no asks whether the list is empty. The method is called findBrokerParameterProblems, and the name matters: Jackson picks up public methods that look like getX or isX as properties by default, so a getter-style name could put a new key into the JSON. A name starting with find is not treated that way, and no ignore annotation is needed.

The texts name the JSON keys, because a model often comes from JSON and the key is what a person can look up there. Writing the same strings a second time would let message and annotation drift apart, so I move the three keys concerned into constants and use them in both places. The values are identical to the literals in the annotations, so the wire format stays as it is. The client identifier, username and password never enter a message; only keys and the name of the broker type do.

Take a model built with only the type aws_iot_core_mqtt_broker. Under the present code it is created without complaint, and getAwsBrokerParameters returns null with no hint that this is a defect. Under the new code creation works exactly the same, but the check returns one entry: "aws_iot_core_broker_parameters is missing for aws_iot_core_mqtt_broker".

Now take the constructor without AWS parameters, called with that same AWS type and a real Xively object. At present the object simply carries both facts side by side. With the new check the list has two entries, first the same text about the missing AWS parameters, then "xively_broker_parameters does not apply to aws_iot_core_mqtt_broker". The order is fixed because the AWS side is always examined before the Xively side. By contrast, forXively with that object yields an empty list, since it sets the Xively type itself.

A missing broker type needs separate treatment. Without a type there is no telling which parameters are expected, so reporting them as missing or superfluous would be guesswork. In that case the list contains only "mqtt_broker_type is missing" and the method stops there. If the enum has, or later gains, a type that is neither of these two, both parameter objects count as not applicable, so such a model is consistent exactly when both are null. That seems the honest reading of a model which has no object for any other broker.

The factory methods refuse a null parameter object with an IllegalArgumentException, and they do so by running the same check on the finished model. I prefer this to a separate null test because the rule then lives in one place, and the exception carries the same wording a caller gets from asking directly. They do not judge the credentials: the rule here is about type and parameters, and I have no basis in this class for saying which broker needs a username or password. The contents of the parameter objects are likewise left to their own classes.

Several comments have to move with this. The one on mBrokerType claims that nothing here checks the match, which stops being true. The constructor comments should say that leniency is intended there and point to the check or the factory. The getters for the two parameter objects hand out whatever is stored, so their documentation should say for which type the value applies, and the broker type getter should mention that null counts as a problem.

Tests should pin down the two matching combinations as empty lists, the two examples above with their exact texts and order, and the null type with its single entry. Both factories should be checked for the type they set, for keeping the three credentials in the right positions, and for throwing on null. One more test is worth having for the format: serializing the same model should give the same set of keys as before, which guards against someone later renaming the check into a getter.

@@ -3,10 +3,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradalor.cloudthings.enums.MQTTBrokerTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Model class for MQTT connection parameters
+ * Model class for MQTT connection parameters. A model is consistent when it carries exactly the
+ * parameter object that its broker type calls for, see {@link #findBrokerParameterProblems()}.
  */
 public class MQTTParameterModel {
+    // JSON keys that also appear in problem texts. Changing one changes the wire format.
+    private static final String KEY_BROKER_TYPE = "mqtt_broker_type";
+    private static final String KEY_AWS_PARAMETERS = "aws_iot_core_broker_parameters";
+    private static final String KEY_XIVELY_PARAMETERS = "xively_broker_parameters";
+
     /**
      * JSON keys come from these annotations, not from field or getter names. A field can be
      * renamed freely, but changing a key string changes the wire format.
@@ -21,16 +30,16 @@
     private String mPassword;
 
     /**
-     * The broker type decides which of the two parameter objects below applies. Nothing here
-     * checks that the matching one is set.
-     */
-    @JsonProperty("mqtt_broker_type")
+     * The broker type decides which of the two parameter objects below applies. A mismatch can be
+     * stored, and findBrokerParameterProblems() reports it.
+     */
+    @JsonProperty(KEY_BROKER_TYPE)
     private MQTTBrokerTypeEnum mBrokerType;
 
-    @JsonProperty("aws_iot_core_broker_parameters")
+    @JsonProperty(KEY_AWS_PARAMETERS)
     private AwsIOTCoreBrokerParameters mAwsBrokerParameters;
 
-    @JsonProperty("xively_broker_parameters")
+    @JsonProperty(KEY_XIVELY_PARAMETERS)
     private XivelyBrokerParameters mXivelyBrokerParameters;
 
     // Constructors
@@ -48,7 +57,8 @@
      * @param brokerType broker type
      */
     public MQTTParameterModel(MQTTBrokerTypeEnum brokerType) {
-        // With this constructor the credentials and both parameter objects stay null.
+        // With this constructor the credentials and both parameter objects stay null, so a model
+        // for AWS IoT Core or Xively is not consistent.
         this.mBrokerType = brokerType;
     }
 
@@ -62,7 +72,8 @@
      * @param xivelyBrokerParameters  Xively broker parameters
      */
     public MQTTParameterModel(String clientIdentifier, String username, String password, MQTTBrokerTypeEnum brokerType, XivelyBrokerParameters xivelyBrokerParameters) {
-        // Passes null for the AWS parameters, so only Xively parameters are carried.
+        // Passes null for the AWS parameters, so only Xively parameters are carried. The broker
+        // type is not checked against them; forXively() sets the fitting one itself.
         this(clientIdentifier, username, password, brokerType, null, xivelyBrokerParameters);
     }
 
@@ -78,6 +89,7 @@
      */
     public MQTTParameterModel(String clientIdentifier, String username, String password, MQTTBrokerTypeEnum brokerType, AwsIOTCoreBrokerParameters awsBrokerParameters, XivelyBrokerParameters xivelyBrokerParameters) {
         // Every argument is stored as given, including nulls. Nothing is validated or copied.
+        // findBrokerParameterProblems() tells whether broker type and parameters agree.
         this.mClientIdentifier = clientIdentifier;
         this.mUsername = username;
         this.mPassword = password;
@@ -86,13 +98,50 @@
         this.mXivelyBrokerParameters = xivelyBrokerParameters;
     }
 
+    // Factory methods
+    //******************************************************************************************************************
+
+    /**
+     * Creates a consistent model for an AWS IoT Core broker
+     *
+     * @param clientIdentifier     client identifier
+     * @param username             username
+     * @param password             password
+     * @param awsBrokerParameters  AWS broker parameters, must not be null
+     * @return model with the AWS broker type and no Xively parameters
+     */
+    public static MQTTParameterModel forAwsIotCore(String clientIdentifier, String username, String password, AwsIOTCoreBrokerParameters awsBrokerParameters) {
+        return requireConsistent(new MQTTParameterModel(clientIdentifier, username, password, MQTTBrokerTypeEnum.aws_iot_core_mqtt_broker, awsBrokerParameters, null));
+    }
+
+    /**
+     * Creates a consistent model for a Xively broker
+     *
+     * @param clientIdentifier        client identifier
+     * @param username                username
+     * @param password                password
+     * @param xivelyBrokerParameters  Xively broker parameters, must not be null
+     * @return model with the Xively broker type and no AWS parameters
+     */
+    public static MQTTParameterModel forXively(String clientIdentifier, String username, String password, XivelyBrokerParameters xivelyBrokerParameters) {
+        return requireConsistent(new MQTTParameterModel(clientIdentifier, username, password, MQTTBrokerTypeEnum.xively_mqtt_broker, null, xivelyBrokerParameters));
+    }
+
+    private static MQTTParameterModel requireConsistent(MQTTParameterModel model) {
+        List<String> problems = model.findBrokerParameterProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent MQTT parameters: " + problems);
+        }
+        return model;
+    }
+
     // Getters
     //******************************************************************************************************************
 
     /**
      * Getter for AWS broker parameters
      *
-     * @return AWS broker parameters
+     * @return AWS broker parameters as stored; they apply only to aws_iot_core_mqtt_broker
      */
     public AwsIOTCoreBrokerParameters getAwsBrokerParameters() {
         return mAwsBrokerParameters;
@@ -101,7 +150,7 @@
     /**
      * Getter for broker type
      *
-     * @return broker type
+     * @return broker type; null counts as a problem in findBrokerParameterProblems()
      */
     public MQTTBrokerTypeEnum getBrokerType() {
         return mBrokerType;
@@ -137,9 +186,39 @@
     /**
      * Getter for Xively broker parameters
      *
-     * @return Xively broker parameters
+     * @return Xively broker parameters as stored; they apply only to xively_mqtt_broker
      */
     public XivelyBrokerParameters getXivelyBrokerParameters() {
         return mXivelyBrokerParameters;
     }
+
+    // Consistency
+    //******************************************************************************************************************
+
+    /**
+     * Compares the broker type with the parameter objects. The name avoids the getter form on
+     * purpose, so that the result does not become a JSON property.
+     *
+     * @return one text per problem, empty if the model is consistent
+     */
+    public List<String> findBrokerParameterProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mBrokerType == null) {
+            // Without a type nothing can be said about the parameter objects.
+            problems.add(KEY_BROKER_TYPE + " is missing");
+            return problems;
+        }
+        checkParameters(problems, KEY_AWS_PARAMETERS, mAwsBrokerParameters, MQTTBrokerTypeEnum.aws_iot_core_mqtt_broker);
+        checkParameters(problems, KEY_XIVELY_PARAMETERS, mXivelyBrokerParameters, MQTTBrokerTypeEnum.xively_mqtt_broker);
+        return problems;
+    }
+
+    private void checkParameters(List<String> problems, String key, Object parameters, MQTTBrokerTypeEnum owningType) {
+        boolean expected = mBrokerType == owningType;
+        if (expected && parameters == null) {
+            problems.add(key + " is missing for " + mBrokerType.name());
+        } else if (!expected && parameters != null) {
+            problems.add(key + " does not apply to " + mBrokerType.name());
+        }
+    }
 }
